The scroll view reports a stop only after a drag or fling by the user. When the app scrolls it from code, for example to bring a chart to a given position with an animation, the stop listener never fires. Any "settled here" logic then has to be repeated separately for scrolls made from code. I want a way to smooth-scroll from code and get the same single stop report once the view comes to rest. Putting a finger on the view while a stop check is still pending must not produce a stop report in the middle of the drag.

Today stop detection is tied entirely to touch release. On ACTION_UP or ACTION_CANCEL, onTouchEvent stores getScrollX() in lastScrollX, drops any pending stopCheck and posts it again after STOP_DELAY. The runnable compares the stored position with the current one. If they match, it calls onStop. Otherwise it stores the new position and posts itself again. The header comment already admits that scrolls made from code start no check and so never report a stop. That is the gap. Both SleepAddActivity and SleepBarChart install a stop listener. Anything they do when a scroll settles therefore never happens after a smooth scroll they start themselves.

The polling logic itself is sound and does not depend on touch at all. It only needs a starting position and a first post. So I pull the three statements from the release branch into a private startStopCheck() and add one public entry point that starts a smooth scroll and then calls it. Touch release calls the same helper, so both paths share one polling chain. Because removeCallbacks stays inside the helper, a smooth scroll started from code and a touch release that follows it can never run two chains at once.

I considered overriding smoothScrollTo, or even scrollTo, so that every scroll from code reports a stop. That would change behaviour for callers that rely on today's silence. It would also invite a loop: a listener that snaps to a position with smoothScrollTo inside onStop would trigger another stop, which snaps again. An explicitly named method, smoothScrollToAndReportStop(int x), keeps the existing calls exactly as they are and makes the report opt-in.

That loop risk does not vanish with an opt-in method. A listener could call the new method from onStop with the position the view already holds. Nothing moves in that case, the first check sees an equal position, onStop fires again, and the cycle repeats every 100 ms. So the method works out where the scroll would end. It uses the same clamp the platform applies for a child without margins: zero up to the child's width minus the width inside the padding. If that target equals getScrollX(), or there is no child, it starts nothing and returns false. Otherwise it scrolls to the clamped target, starts the check and returns true. The return value tells the caller whether a stop report is coming.

Here is an example. The view is 1000 wide with no padding, the child is 3000 wide, and scrollX is 500. The largest scroll is 2000. A call with 2500 clamps to 2000, the view animates there and the method returns true. The check records 500 right after the call. It sees intermediate positions every 100 ms while the scroller runs, and then sees 2000 twice in a row, at which point onStop fires once. Today the equivalent smoothScrollTo(2500, 0) lands on 2000 and the listener stays silent. A call with 500 returns false and reports nothing, because the view would not move.

I record lastScrollX after calling smoothScrollTo rather than before. If the platform decides to jump immediately instead of animating, the first check then sees an unchanged position and reports the stop after a single interval, just like a release without a fling. If it animates, the scroller has moved by the time the first check runs, and polling continues until it settles. Recording before the call would also work, but it would add an extra interval in the instant case for no benefit.

Running checks that do not start from a release exposes a second problem. If the user touches the view while a check from a programmatic scroll, or from a previous fling, is still pending, the touch halts the motion. A finger resting for 100 ms then looks exactly like rest, and onStop would fire during the drag. So ACTION_DOWN now drops the pending check. The release of that same gesture starts a fresh one through the helper, so exactly one stop is still reported, at the right moment. A down event that a child consumes probably still reaches this view through interception when a drag begins, but that path is not changed here.

The comments have to follow the change. The header no longer describes detection as touch-only. It mentions that a new touch drops a pending check and names the new method. The class javadoc mentions smooth scrolls requested through that method. The lastScrollX comment spoke of "the first release", which is no longer the only way a check starts. The note in the release branch about recording at release moves into the helper and is generalised to the start of a check.

Callers are unaffected. The listener interfaces, setters, constructors, STOP_DELAY and the onScrollChanged forwarding keep their current form. Touch release still posts the check after the same 100 ms delay with the same comparison. The only visible change for existing users is that a pending check no longer survives a new ACTION_DOWN. Under the old code, that check could fire mid-gesture anyway.

A test should cover the following. A smooth scroll to a reachable position reports exactly one stop, and only after getScrollX() stops changing. A call whose clamped target equals the current position returns false and never reports. A call on an empty view returns false. A touch down arriving while a check is pending suppresses the report until the following release, which then reports once. A touch release with no fling still reports after one interval, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Forwards every scroll change to a listener. It also finds out when a touch-driven scroll has
- * come to rest. On touch up or cancel it records scrollX and checks again every 100 ms, for as
- * long as the fling keeps moving it. The stop listener fires once two checks in a row see the same
- * position. Scrolls made from code start no check, so they never report a stop.
+ * Forwards every scroll change to a listener. It also finds out when a scroll has come to rest.
+ * On touch up or cancel it records scrollX and checks again every 100 ms, for as long as the
+ * fling keeps moving it. The stop listener fires once two checks in a row see the same position.
+ * A new touch drops any pending check, since its own release starts a fresh one. Plain scrolls
+ * made from code start no check and never report a stop; smoothScrollToAndReportStop starts the
+ * same check for a smooth scroll made from code.
  */
 package com.cylalor.sleep.view.bar;
 
@@ -13,7 +15,8 @@
 
 /**
  * A HorizontalScrollView that reports each scroll change, and the moment a scroll the user made
- * (drag and the fling after it) comes to rest.
+ * (drag and the fling after it), or a smooth scroll asked for with smoothScrollToAndReportStop,
+ * comes to rest.
  */
 public class PCHorizontalScrollView extends HorizontalScrollView {
 
@@ -30,7 +33,7 @@
     private OnScrollChangedListener onScrollChangedListener;
     private OnScrollStopListener onScrollStopListener;
     /**
-     * -1 until the first release; it holds the position from the last check.
+     * -1 until the first check starts; it holds the position from the last check.
      */
     private int lastScrollX = -1;
 
@@ -82,14 +85,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Recorded at release, so a release with no fling reports the stop after one interval.
-            lastScrollX = getScrollX();
-            // Dropping a pending check keeps only one polling chain alive when gestures follow
-            // each other quickly.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the view halts any fling or smooth scroll; a check still pending would
+            // see no movement while the finger rests and report a stop in the middle of the drag.
             removeCallbacks(stopCheck);
-            postDelayed(stopCheck, STOP_DELAY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startStopCheck();
         }
         return handled;
     }
+
+    /**
+     * Smoothly scrolls to x, as smoothScrollTo does, and reports the moment the scroll comes to
+     * rest to the stop listener, just as a touch-driven scroll does.
+     *
+     * @return true if the view moves and a stop will be reported; false if the view has no child
+     *         or already sits where the scroll would end, in which case nothing is reported
+     */
+    public boolean smoothScrollToAndReportStop(int x) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+        int targetX = Math.max(0, Math.min(x, maxScrollX));
+        // Nothing would move, and a check would report a stop right away; a listener that
+        // scrolls from onStop could otherwise keep reporting forever.
+        if (targetX == getScrollX()) {
+            return false;
+        }
+        smoothScrollTo(targetX, getScrollY());
+        startStopCheck();
+        return true;
+    }
+
+    private void startStopCheck() {
+        // Recorded when the check starts, so a scroll that does not keep moving reports the stop
+        // after one interval.
+        lastScrollX = getScrollX();
+        // Dropping a pending check keeps only one polling chain alive when gestures or scrolls
+        // from code follow each other quickly.
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, STOP_DELAY);
+    }
 }
